A cached category keeps its name, description, title and customer name as separate English and Arabic columns, all nullable, but offers no way to ask for the text that suits the user's language. Each reader has to choose the column and handle a missing translation alone, so an absent Arabic name can easily end up as an empty label. A cached category should give the right text for a given locale: Arabic for any Arabic locale, English otherwise, the other language when the wanted one is null or blank, and null only when neither is usable. Stored columns and construction must stay unchanged.

CategoryRoom stores bilingual text as pairs of plain columns. nameEn and nameAr sit next to each other as nullable strings that default to null, and the file header says that description, title and customerName follow the same split. The class is only a constructor: it closes right after the type parameter and has no body. Nothing in it says how the two halves of a pair belong together when a text is about to be displayed.

The consequence is that every reader has to make two decisions. It has to turn the current language into a column, and it has to decide what to do when that column is empty. The first decision is easy to remember and the second is easy to forget, because nameAr is a String? that can be handed straight to a text view. A category that was cached without an Arabic name then probably shows as a blank tile, although a perfectly good English name is stored in the same row.

Take a row with nameEn = "Cleaning" and nameAr = null, read for Locale("ar", "AE"). Today the obvious read is nameAr, which gives null. With the new function, nameFor sees that the locale's language is "ar", tries nameAr first, finds nothing usable and returns "Cleaning". If nameAr holds an Arabic word, that word is returned and nameEn is never considered. The reverse case matters as well: with nameEn = "  " and nameAr filled, an English locale gets the Arabic text and not two spaces.

I put this rule on the entity because the entity is what defines the pairs. If each screen kept its own choice, the fallback would be repeated for four texts and could drift between them. Four small functions, nameFor, descriptionFor, titleFor and customerNameFor, each pass their English and Arabic columns to one private function, localized, so the rule is written once. I prefer four named functions to a single one that takes a field selector, since a caller then cannot ask for a combination that does not exist.

The alternative of storing one already localised string per text does not hold up. It would change the table, and it would tie the cache to whatever language was active when the row was written. A user who switches language would keep reading the old one until the categories were fetched again. Keeping both columns and choosing at read time avoids that, and it leaves the schema alone: the additions are functions with a parameter, so Room has no new field to persist and no migration is needed.

The locale is a required argument, without a default of Locale.getDefault(). An app with an English and an Arabic interface may well let the user pick the language independently of the device, and in that case the process default can be the wrong answer. Making the caller pass the locale keeps that choice explicit, and it also lets a test run without touching global state. The comparison uses only locale.language, so Locale("ar"), Locale("ar", "AE") and Locale("ar", "EG") all count as Arabic. Every other language prefers English, because those two are the only variants the row has.

I treat blank text the same as null. An empty string is a common way for a backend to say that a translation is missing, and it looks just as broken on screen as null does. When both variants are blank the result is null, not an empty string, so a caller has a single condition to test before hiding a view or choosing a placeholder. Text that is usable comes back exactly as stored. I do not trim it, because altering content is not part of selecting a language.

One detail of the constructor deserves care. customerNameAr is declared before customerNameEn, while the name pair has English first. Both are String?, so swapping them would compile without a warning and return the wrong language. I do not want to reorder the parameters, since a positional construction would silently change meaning. A short comment beside the pair states the order, and another beside nameEn says that the pairs are raw values and points to the functions for display.

Existing code is unaffected. CategoriesPresenter builds CategoryRoom through its constructor, and CachingDao_Impl fills a list of these objects from a cursor. Parameter names, order, types and defaults all stay as they are, so both keep working without being touched. Screens that read nameAr or nameEn directly also get what they get now, and moving them over to the new functions can follow separately. The file header and the class comment need a sentence each, so that a reader learns about the display functions there too.

Tests can be plain unit tests, because a CategoryRoom can be constructed with just the texts and labels = null. They should pin down the Arabic choice with and without a region, English for an unrelated locale such as French, the fallback in both directions for null and for blank, and null when neither variant is usable. customerNameFor needs its own case with two different values, since its reversed declaration order is where a mix-up is most likely. One further assertion should check that nameEn and nameAr still hold their original values after a read.

@@ -1,8 +1,10 @@
 /*
  * Room entity caching one category per row keyed by categoryId, built through its constructor so
  * that every column is a parameter, each with a default except labels. English and Arabic variants
- * of name, description, title and customerName are separate string columns. Nested inspection,
- * availability, flow, keyword and label data each go into one column through their own converters.
+ * of name, description, title and customerName are separate string columns, and nameFor,
+ * descriptionFor, titleFor and customerNameFor pick the one to display for a locale. Nested
+ * inspection, availability, flow, keyword and label data each go into one column through their own
+ * converters.
  */
 package com.bradatix.customer.shared.room.category
 
@@ -20,18 +22,28 @@
 import io.swagger.client.model.CategoryInspection
 import io.swagger.client.model.ServiceAvailability
 import io.swagger.client.model.ServiceLabel
+import java.util.Locale
+
+// Locale.language value shared by every Arabic locale, whatever its region.
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * labels is the only parameter without a default, so every direct construction must pass it, even
  * if only as null; the other parameters can be omitted and keep null, or an empty categoryId.
  * Because categoryId is the key, CachingDao's REPLACE insert overwrites an earlier copy of the
  * same category.
+ *
+ * The En and Ar columns hold the texts as they were cached, and either one may be missing. Code
+ * that displays a text should use the functions taking a locale, which fall back to the other
+ * language; they only read the columns and never change them.
  */
 @Entity
 class CategoryRoom(
         @PrimaryKey
         var categoryId: String = "",
 
+        // The En/Ar pairs are the raw cached values; for display, read them through nameFor() and
+        // the matching functions for the other texts.
         @ColumnInfo(name = "nameEn")
         var nameEn: String? = null,
 
@@ -83,6 +95,8 @@
         var flow: CategoryFlow? = null,
 
 
+        // Unlike the name pair, this one declares Arabic first; mind the order when passing
+        // arguments by position. For display, use customerNameFor().
         @ColumnInfo(name = "customerNameAr")
         var customerNameAr: String? = null,
 
@@ -91,4 +105,41 @@
 
         @ColumnInfo(name = "type")
         var type: Category.TypeEnum? = null
-)
+) {
+
+    /**
+     * Name to display for [locale], or null if it is missing in both languages.
+     */
+    fun nameFor(locale: Locale): String? =
+            localized(locale, english = nameEn, arabic = nameAr)
+
+    /**
+     * Description to display for [locale], or null if it is missing in both languages.
+     */
+    fun descriptionFor(locale: Locale): String? =
+            localized(locale, english = descriptionEn, arabic = descriptionAr)
+
+    /**
+     * Title to display for [locale], or null if it is missing in both languages.
+     */
+    fun titleFor(locale: Locale): String? =
+            localized(locale, english = titleEn, arabic = titleAr)
+
+    /**
+     * Customer name to display for [locale], or null if it is missing in both languages.
+     */
+    fun customerNameFor(locale: Locale): String? =
+            localized(locale, english = customerNameEn, arabic = customerNameAr)
+
+    /**
+     * Prefers Arabic for Arabic locales and English for all others. A null or blank text counts as
+     * missing and gives way to the other language; a usable text is returned exactly as stored.
+     */
+    private fun localized(locale: Locale, english: String?, arabic: String?): String? {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return preferred.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+}
